Season colors are parsed strictly. If one of the four is malformed, `toColorScheme` throws, so a cosmetic typo can cost the whole season, although an absent color is tolerated. Skin accent colors survive a parsing failure, but always turn white, even when the intended color is obvious.

Season and skin accent colors should also be readable with surrounding whitespace, without the leading `#`, or in the three- and four-digit hex shorthand, alpha first. An unreadable season color should count as absent, and an unreadable accent should still become white. Colors that parse today must keep their values.

The weak point is `toColorScheme`. Each of the four slots does `colors?.primary?.let(Color::parseColor).unboxOrZero()` or the same for its own property. The safe calls cover an absent `colors` object and an absent string, because both end as null and go through `unboxOrZero`. They do nothing for a string that is present but malformed. `Color.parseColor` throws `IllegalArgumentException` for such a string, and nothing in `toColorScheme` catches it.

The consequence is out of proportion to the cause. The header says the file converts a whole reward season into a tree of thresholds and prizes, and the colors are only decoration on it. If the season mapping calls `toColorScheme` directly, which it probably does, a single bad character in `tertiary` loses every threshold and prize as well. The file's own policy points the other way, since the header promises that missing lists and strings become empty and that a skin accent falls back to white.

The accent color in `toAppSkinModel` has the milder form of the problem. It wraps the imported `parseColor` in `runCatching` and uses `Color.WHITE` on failure, so it does not throw. However, it gives up at once. A value that only lacks its `#` would end up white if the imported parser rejects it, although the intended color is plain to any reader.

The smallest fix would be to wrap the four season calls in `runCatching` and stop there. That removes the exception, but it also silently discards colors that can be recovered. The mistakes I expect in hand-maintained color fields are few: a stray space, a forgotten `#`, and the three-digit shorthand familiar from CSS. All three have one sensible reading, so I want to read them and keep the fallback for strings that really mean nothing.

I also considered sending the season colors through the imported `parseColor` that the skins use. I decided against it because its accepted formats and its result for odd input belong to the skin code, and I would have to check them before relying on them here. Any difference from `Color.parseColor` could change a season color that works today. A small private reader that ends in `Color.parseColor` avoids that risk. `parseRewardColor` trims the string, returns null for an absent or blank one, and otherwise passes the result of `expandHexColor` to the platform parser inside `runCatching`.

`expandHexColor` only touches text that consists of hex digits after an optional `#`. With three or four digits it doubles each digit, with six or eight it makes sure the `#` is there, and with any other length it returns the text as it came. The four-digit form has to be read as alpha, red, green, blue, because the eight-digit form of `Color.parseColor` puts alpha first. CSS puts alpha last, so this choice is worth stating in the comment. Color names such as `red` contain letters outside the hex range and therefore pass through untouched; none of the names the platform knows is made of hex digits alone.

Take a `primary` of `#fa0`. Today the platform parser sees a `#` followed by three digits, which is neither of the two lengths it supports, and throws. With the new reader the string becomes `#ffaa00` and the slot holds `0xFFFFAA00`. A `primary` of `#3366CC` with a space in front also throws today, because the first character is not `#` and the text is then looked up as a color name. After trimming it gives `0xFF3366CC`, the same value as the clean string.

For a string that cannot be rescued, take `#12345`. It throws today. Under the new code, five digits match no case in `expandHexColor`, the platform parser still rejects the text, `runCatching` turns the failure into null, and `unboxOrZero` yields 0. That is exactly what an absent color gives, so whatever consumes the scheme meets no new kind of value. I prefer this to white for the season slots, because white would look like a deliberate choice, while 0 already stands for a color that was not supplied.

For the accent I keep the imported `parseColor` as the first attempt, so every value it accepts keeps its present result. Only when it throws does `getOrElse` try `parseRewardColor`, and `Color.WHITE` remains the last resort. If `parseColor` throws on a null accent, the second step returns null and the result is still white. One thing remains to be checked: if the imported parser handles failures itself and returns a default, the second step never runs. The accent then simply stays as it is today.

The signatures of `toColorScheme` and `toAppSkinModel` do not change, and both helpers are private, so callers compile as before. The visible difference is that malformed season colors no longer raise an exception and that some accents stop being white. Three comments need attention. The header describes the fallback for accents only, the comment on `toColorScheme` says each present string goes straight to `Color.parseColor`, and the two-step accent deserves a short explanation of its own.

Tests should pin the old behavior first: `#3366CC`, an eight-digit value, a color name, a null slot and a null `colors` object must give the same integers as before. Next come the recovered forms, namely a padded string, bare six digits, and the three- and four-digit shorthand, with `#8fa0` giving `0x88FFAA00` to fix the alpha position. Finally, an empty string and `#12345` should give 0 in their own slot while the other three keep their colors, and an unreadable accent should still be white. `Color` is an Android class, so these tests need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a reward season model into the GameRewardSeason tree, where each threshold maps its
  * prizes and each prize maps its accessories, avatars, icons and skins. Missing lists become empty
- * and missing strings become empty strings, while skin accent colors fall back to white when
- * parsing fails.
+ * and missing strings become empty strings. Colors are read leniently: a season color that cannot
+ * be read counts as absent, and a skin accent color falls back to white, so a malformed color does
+ * not stop the rest of the season from being mapped.
  */
 package app.rewards.mapping
 
@@ -15,15 +16,16 @@
 import rewards.GameRewardSeason
 
 /**
- * Each present color string is parsed with Color.parseColor; an absent value or an absent colors
- * object goes through unboxOrZero instead.
+ * Each color string is read on its own with parseRewardColor. An absent value, an absent colors
+ * object and a string that cannot be read all go through unboxOrZero, so one malformed color
+ * leaves the other three intact.
  */
 fun toColorScheme(colors: GameRewardSeasonModel.Colors?): GameRewardSeason.Colors {
     return GameRewardSeason.Colors(
-        primary = colors?.primary?.let(Color::parseColor).unboxOrZero(),
-        accent = colors?.accent?.let(Color::parseColor).unboxOrZero(),
-        secondary = colors?.secondary?.let(Color::parseColor).unboxOrZero(),
-        tertiary = colors?.tertiary?.let(Color::parseColor).unboxOrZero(),
+        primary = parseRewardColor(colors?.primary).unboxOrZero(),
+        accent = parseRewardColor(colors?.accent).unboxOrZero(),
+        secondary = parseRewardColor(colors?.secondary).unboxOrZero(),
+        tertiary = parseRewardColor(colors?.tertiary).unboxOrZero(),
     )
 }
 
@@ -41,6 +43,34 @@
 private fun createPreview(phone: String?, tablet: String?) =
     if (phone == null || tablet == null) null else GameRewardSeason.Skin.Preview(phone = phone, tablet = tablet)
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Reads a color string, or returns null if it is absent, blank or cannot be read. Surrounding
+ * whitespace is ignored. Everything that Color.parseColor accepts keeps its meaning, color names
+ * included.
+ */
+private fun parseRewardColor(value: String?): Int? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    return runCatching { Color.parseColor(expandHexColor(text)) }.getOrNull()
+}
+
+/**
+ * Brings bare and shorthand hex colors to the #RRGGBB or #AARRGGBB form that Color.parseColor
+ * requires. Shorthand digits are doubled, with alpha first as in the long form; for example,
+ * "fa0" becomes "#ffaa00" and "#8fa0" becomes "#88ffaa00". Any other text is returned as it is.
+ */
+private fun expandHexColor(text: String): String {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in HEX_DIGITS }) return text
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> text
+    }
+}
+
 fun GameRewardSeasonModel.AppIconReward.toAppIconModel(): GameRewardSeason.Icon {
     return GameRewardSeason.Icon(
         id = id.orEmpty(),
@@ -49,6 +79,10 @@
     )
 }
 
+/**
+ * The accent color goes through the skins' own parseColor first. Only if that fails is it read
+ * with parseRewardColor, and white is used when neither can read it.
+ */
 fun GameRewardSeasonModel.AppSkinReward.toAppSkinModel(): GameRewardSeason.Skin {
     return GameRewardSeason.Skin(
         id = id.orEmpty(),
@@ -58,7 +92,8 @@
         skinPack = skinPack.orEmpty(),
         skinType = skinType.orEmpty(),
         uniqueName = uniqueName.orEmpty(),
-        accentColor = runCatching { parseColor(accentColor) }.getOrDefault(Color.WHITE),
+        accentColor = runCatching { parseColor(accentColor) }
+            .getOrElse { parseRewardColor(accentColor) ?: Color.WHITE },
         thumbnail = thumbnail.orEmpty(),
         themeImage = themeImage.orEmpty(),
         phoneImage = phoneImage.orEmpty(),
